When a question has already been answered or graded, the screen shows "我的答案" and "正确答案" as text in the answer panel. The four options themselves stay unticked and can still be toggled. The same happens after a successful submit and when a pull-down refresh reveals the grading. This suggests the choice can still be changed even though it can't.

Once submitting is closed, the options should be locked and the user's chosen option should be ticked. Once answers are revealed, the correct option should be highlighted, and the user's option should be marked when it was wrong.

Today the screen has three moments when the answer is fixed. At start-up, status "1" only calls setEnabled(false) on btn_submit_answer. Status "2", "3" or "4" makes ll_answer visible, writes "我的答案:" plus myAnswer and "正确答案:" plus rightAnswer into the two text views, and disables and greys the button. After a submit where the server answers code "1", the button is greyed and disabled. After a pull-down refresh, processData reveals the panel for status "3" or "4" with the server's yourAnswer and correctAnswer.

In none of these moments do cb_a to cb_d change. They remain enabled and unticked. The user can keep tapping options that can no longer be sent, and the option rows never reflect the answer that was given or the one that is right. The only link between the letters in the panel and the option texts is the user's own reading. For a quiz screen that is the main thing worth showing after grading.

My plan is to treat the options as part of the same lock as the button. I add a small helper that enables or disables all four checkboxes together. I add one that ticks the checkbox for a given letter. I add one that does the full reveal: lock, tick the user's letter, colour the correct option's text, and colour the user's option differently when it is not the correct one. Two lookup helpers map a letter to the matching checkbox or text view and return null for anything else. A normaliser trims the letter and upper-cases it with Locale.ROOT, so a server value like " b" still lands on B. That is the only new import.

I could instead extend only the panel text, or add a second panel listing the option text next to each letter. But the options are already on screen with their letters. Marking them in place is less layout work and reads better than repeating text.

I could also put the reveal logic inline in onCreate and processData, since they do almost the same thing. That would duplicate about twenty lines in two places that already differ in where their letters come from. The intent extras and the parsed DataEntity would each get their own copy. One method taking the two letters keeps them consistent.

For colours I use two private constants built with Color.rgb, a dark green for the correct option and a dark red for a wrong choice. Color is already imported, and nothing else in the file defines colours. I colour the text views tv_a to tv_d rather than the checkboxes, because the option wording lives in those text views.

For the start-up path, status "1" now also locks the options and ticks myAnswer if the intent carries one. Status "2", "3" and "4" call the full reveal with myAnswer and rightAnswer after filling the panel. The button handling stays exactly as it is, including the grey background only for 2 to 4.

In submitAnswer, the code "1" branch also locks the options. That branch knows nothing about the right answer, so it does not colour anything; the ticked box is already the one the user chose. Any other code still leaves everything enabled, so a resubmit stays possible as before.

In processData, status "3" or "4" still reveals the panel with the same texts and now also calls the reveal with yourAnswer and correctAnswer. The submit button is still left as it was there, as its comment says.

Edge cases need care. myAnswer or rightAnswer may be absent from the intent, and yourAnswer may be null from the server. The normaliser passes null through, and the lookups return null, so nothing is ticked or coloured for a missing letter. I colour the user's option red only when a correct option was found and it is a different view. If the right answer is unknown, I don't claim the choice was wrong. Letters outside A to D are ignored the same way.

Ticking a box programmatically probably fires the existing onCheckedChanged listener. I expect it clears the other three, so a refresh that reports a different letter than a local, unsent tick ends with only the server's letter ticked. setChecked works on disabled checkboxes, so the order of locking and ticking does not matter. Running the reveal twice, for instance on repeated refreshes, gives the same result. The views are only ever set to the same colours and state.

A concrete case: status "3", myAnswer "B", rightAnswer "C". Today the panel reads "我的答案:B" and "正确答案:C", all four boxes are unticked, and A can still be ticked. With the change, the panel reads the same, cb_b is ticked, all four boxes are disabled, tv_b turns red and tv_c turns green. A second case: the user ticks D, submits, and the server returns code "1". Today the button greys but A to D can still be toggled. Afterwards the button greys, D stays ticked and the boxes no longer respond. If instead status is "3" with myAnswer "c" and rightAnswer "C", cb_c is ticked and only tv_c turns green.

A test should launch the activity with status "3", four "##"-separated options, myAnswer "B" and rightAnswer "C". It should assert that cb_b is checked, that all four boxes are disabled, and that tv_b and tv_c carry the two colours. A status "0" launch should still leave all boxes enabled and uncoloured. A launch with status "2" and no myAnswer should lock the boxes without ticking or reddening anything. The header comment and the comments in onCreate, submitAnswer, processData and on ll_answer all describe what gets locked, so each needs to mention the options as well.

@@ -3,9 +3,10 @@
  * exactly one of four options and submit it. It also shows the user's answer and the correct
  * answer once the question is graded. onCreate calls initView first so the views exist, then
  * initData, which reads the user id and the intent extras and fills the views. It then uses status
- * to disable submitting or reveal the answer panel. Submitting sends the checked letter and greys
- * out the button when the server replies with code 1, and pulling down re-requests the answer
- * record.
+ * to disable submitting or reveal the answer panel; whenever submitting is closed the four options
+ * are locked too, and revealed answers are also marked on the options. Submitting sends the checked
+ * letter and greys out the button and locks the options when the server replies with code 1, and
+ * pulling down re-requests the answer record.
  */
 package com.landerio.activity;
 
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class QuestionActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
 
     private Button btn_submit_answer;
@@ -62,9 +65,14 @@
     private TextView tv_question_name, tv_a, tv_b, tv_c, tv_d, tv_right_answer, tv_my_answer;
     /**
      * Panel holding my answer and the right answer; made visible for status 2, 3 or 4 at start, or
-     * for 3 or 4 after a refresh.
+     * for 3 or 4 after a refresh. Whenever it is shown the options are locked and marked as well.
      */
     private LinearLayout ll_answer;
+    /**
+     * Text colours for the correct option and for a wrongly chosen option once answers are shown.
+     */
+    private static final int COLOR_RIGHT_OPTION = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG_OPTION = Color.rgb(0xC6, 0x28, 0x28);
     // 题目id
     private int questionId;
     //题目
@@ -102,16 +110,20 @@
         initView();
         initData();
         initTitle();
-        // Status "0" leaves submitting open, and "1" only disables the button. "2", "3" and "4"
-        // also show both answers and grey out the button, while any other value leaves everything
+        // Status "0" leaves submitting open, and "1" disables the button, locks the options and
+        // ticks myAnswer if one is given. "2", "3" and "4" also show both answers, on the panel and
+        // on the options, and grey out the button, while any other value leaves everything
         // enabled. status must not be null here.
         if (!status.equals("0")) {
             if (status.equals("1")) {
                 btn_submit_answer.setEnabled(false);
+                setOptionsEnabled(false);
+                checkOption(myAnswer);
             } else if (status.equals("2") || status.equals("3") || status.equals("4")) {
                 ll_answer.setVisibility(View.VISIBLE);
                 tv_my_answer.setText("我的答案:" + myAnswer);
                 tv_right_answer.setText("正确答案:" + rightAnswer);
+                showAnswersOnOptions(myAnswer, rightAnswer);
                 btn_submit_answer.setEnabled(false);
                 btn_submit_answer.setBackgroundColor(Color.LTGRAY);
             }
@@ -288,12 +300,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only code "1" locks the button. Any other code leaves it enabled with no
-                    // message, so the user can resubmit, and a missing "code" field throws a
-                    // JSONException that is caught below.
+                    // Only code "1" locks the button and the options. Any other code leaves them
+                    // enabled with no message, so the user can resubmit, and a missing "code"
+                    // field throws a JSONException that is caught below.
                     if (jsonObject.getString("code").equals("1")) {
                         btn_submit_answer.setBackgroundColor(Color.LTGRAY);
                         btn_submit_answer.setEnabled(false);
+                        setOptionsEnabled(false);
                         ToastUtils.showShortMsg(QuestionActivity.this, "提交成功");
                     }
                 } catch (JSONException e) {
@@ -393,11 +406,76 @@
             return;
         }
         QuestionBean.DataEntity dataEntity = questionBean.getData().get(0);
-        // Only status 3 or 4 reveals the answers here; the submit button is left as it was.
+        // Only status 3 or 4 reveals the answers here, on the panel and on the options; the submit
+        // button is left as it was.
         if (dataEntity.getStatus().equals("3") || dataEntity.getStatus().equals("4")) {
             ll_answer.setVisibility(View.VISIBLE);
             tv_my_answer.setText("我的答案:" + dataEntity.getYourAnswer());
             tv_right_answer.setText("正确答案:" + dataEntity.getCorrectAnswer());
-        }
+            showAnswersOnOptions(dataEntity.getYourAnswer(), dataEntity.getCorrectAnswer());
+        }
+    }
+
+    /**
+     * Locks the four options, ticks the user's answer and colours the correct option, plus the
+     * user's option when it differs from the correct one. Letters outside A to D are ignored.
+     */
+    private void showAnswersOnOptions(String mine, String right) {
+        setOptionsEnabled(false);
+        checkOption(mine);
+        TextView mineText = optionTextFor(mine);
+        TextView rightText = optionTextFor(right);
+        if (rightText != null) {
+            if (mineText != null && mineText != rightText) {
+                mineText.setTextColor(COLOR_WRONG_OPTION);
+            }
+            rightText.setTextColor(COLOR_RIGHT_OPTION);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        cb_a.setEnabled(enabled);
+        cb_b.setEnabled(enabled);
+        cb_c.setEnabled(enabled);
+        cb_d.setEnabled(enabled);
+    }
+
+    private void checkOption(String letter) {
+        CheckBox checkBox = optionBoxFor(letter);
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    private CheckBox optionBoxFor(String letter) {
+        String key = normalizeLetter(letter);
+        if ("A".equals(key)) {
+            return cb_a;
+        } else if ("B".equals(key)) {
+            return cb_b;
+        } else if ("C".equals(key)) {
+            return cb_c;
+        } else if ("D".equals(key)) {
+            return cb_d;
+        }
+        return null;
+    }
+
+    private TextView optionTextFor(String letter) {
+        String key = normalizeLetter(letter);
+        if ("A".equals(key)) {
+            return tv_a;
+        } else if ("B".equals(key)) {
+            return tv_b;
+        } else if ("C".equals(key)) {
+            return tv_c;
+        } else if ("D".equals(key)) {
+            return tv_d;
+        }
+        return null;
+    }
+
+    private String normalizeLetter(String letter) {
+        return letter == null ? null : letter.trim().toUpperCase(Locale.ROOT);
     }
 }
